The challenge calendar labels every cell with its date once a level has a start date, but nothing shows which cell is today. Users have to work it out from the small day numbers, and in a 30-cell grid that is easy to get wrong. This matters most around month changes, where labels switch to a day/month form. We want an opt-in way to mark today's cell by drawing its date label in bold. Existing screens that build the adapter as they do now must look exactly the same.

The adapter fills a 30-cell grid. Each cell's image is the check mark, a numbered day image or its rest variant. When `Global.getInstance().currentLevel.getCalender_date()` is above zero, `getView` also builds a `Calendar` from that start date, adds `position` days with `Calendar.DAY_OF_YEAR`, and writes the two-digit day into `txt_calendar_item_subitem`. A later cell that lands on the first of a month gets "dd/MM" instead. So the adapter already knows the real date of every cell. It just never compares that date with the current one, which is why today's cell looks like every other cell.

I want the cell whose computed date equals today to stand out. The least intrusive way is to keep the label's text and only change its weight to bold. The images already carry the done, rest and non-rest meaning through `imgArray`, `imgArrayRest` and the check drawable. Overlaying something on the image would compete with that, and rewriting the label text would break the "dd" / "dd/MM" scheme the comments describe. A bold label adds one signal without disturbing the others.

The feature has to be opt-in. The fragment builds the adapter with the three-argument constructor, passing the activity, `nDoneDays` and the non-rest list, and it must keep getting exactly what it gets today. I will add a four-argument constructor that takes a boolean for the highlighting and stores it in a new field, defaulting to false. The existing constructor delegates to it with false, so its signature and behaviour stay the same. A setter would let the option flip after cells were already styled, and then I would have to decide what to undo. Fixing the choice at construction avoids that, and a plain getter is enough for callers who want to query it.

To decide whether a cell is today, I compare the cell's `updateDate` with `new Date()` on calendar-day terms, not on milliseconds. `updateDate` carries the time of day of the stored start timestamp, shifted by whole days, so an equality test on instants would almost never match. A small private helper will set two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. Both come from `Calendar.getInstance()`, so both use the default time zone, the same one `SimpleDateFormat` uses for the label. The bold cell will therefore always be the one whose printed day is today's day. The helper returns false when either date is null. `getDate` is documented as able to return null, and I do not want the comparison to be what fails in that case.

The result goes into a local boolean declared next to `day`, before the `if (bCalenderSet)` block. It is set right after `updateDate` is computed, so it stays false whenever no start date exists. I compute it per bind rather than caching a "today position" in the constructor. The start date is read from the `Global` singleton on every bind, and the current day can also change while the screen is open. A rebind after midnight then moves the highlight without anything else having to notice.

Recycling is the main trap. The class comment already warns that cells are reused through the ViewHolder in the tag, and that every bind must reset the image it shows. If I only set bold on today's cell, a recycled view that used to be today would stay bold at a different position. So whenever highlighting is on, every bind sets the typeface explicitly: bold for today, the normal one for everything else.

The "normal" typeface should not be hard-coded as `Typeface.DEFAULT`. The `items_grid` layout probably sets its own font or style on that label, and forcing the default would change its look as soon as highlighting is turned on. Instead I will capture `getTypeface()` from the label once, when the cell is inflated, and store it in a new ViewHolder field. Today's cell uses `Typeface.create(defaultTypeface, Typeface.BOLD)`, which keeps the family and adds bold. Every other cell gets the captured typeface back. If `getTypeface()` ever returned null, `Typeface.create` with a null family gives the default family in bold, and `setTypeface(null)` is accepted by TextView. Neither branch can throw.

When highlighting is off, the new code does not touch the typeface at all. That is deliberate. An adapter built with the old constructor calls exactly the same TextView methods as before, so no layout-defined style can be affected.

The case without a start date needs a moment's thought. `bIsToday` stays false there. If highlighting is on, each bound cell is therefore reset to its captured typeface, so nothing bold survives from an earlier binding. The label text itself is still left as it is in that case, as today. I am not changing that, because it is outside what this option is about.

Now an example. Say the start date is 28 March of some year and today is 31 March, with highlighting on. Position 3 yields `updateDate` = 31 March, so `day` is "31" and the helper returns true: the label reads "31" in bold. Position 4 yields 1 April. Since `position > 0` and `Integer.parseInt("01") == 1`, the label becomes "01/04", and it is drawn in the normal typeface. Under the present lines both labels look identical. Under the new lines only position 3 differs, and its text is unchanged. With the three-argument constructor, or with highlighting off, both positions render exactly as they do now.

A second example: the start date is 1 January and today is 15 February. Position 29 is 30 January, so no cell matches and none is bold. That is correct, because today falls outside the 30-day window. The same holds for a start date in the future. The comparison on `YEAR` as well as `DAY_OF_YEAR` keeps a year-end span honest. With a start of 20 December, position 12 is 1 January of the next year. That cell is bold only if today is that exact 1 January, never a 1 January one year earlier or later.

The rest of the file needs a few matching touches. There is a new import of `android.graphics.Typeface` beside `Rect`. The ViewHolder gets its extra field, which is assigned in the inflate branch where the two child views are looked up. The header comment gains a sentence about the optional bold label, so it still describes everything a bind does. The square-resize runnable, the check mark rule and the rest-day lookup stay untouched.

A test should pin down several things. With highlighting off, binding never calls `setTypeface`. With highlighting on and a start date such that today is position k, only position k gets a bold typeface. Rebinding a view first used for position k at another position restores the captured typeface. With no start date, no cell ends up bold. A test of the helper alone should cover two timestamps hours apart on the same day (true), the same time on consecutive days (false), and a null argument (false).

One last point concerns where the "today" value comes from. I read `new Date()` inside `getView`, not once per adapter. Cells bound at different moments could in principle straddle midnight and disagree. Every visible cell is rebound together when the grid is refreshed, though, so any mismatch lasts only until the grid is next refreshed. Avoiding it would need a clock passed in from outside, which is more than this option warrants.

@@ -3,7 +3,9 @@
  * count show a check mark; the others show that day's numbered image, or its rest-day variant
  * unless the day number is in the non-rest list. When the current level held by the Global
  * singleton has a calendar start date, each cell also gets a date label counted forward from that
- * start. Every bind posts a task that squares the image to 85% of the cell width.
+ * start. If the adapter was built with today highlighting on, the date label of the cell that
+ * falls on today's date is drawn in bold and every other label in the layout's own typeface.
+ * Every bind posts a task that squares the image to 85% of the cell width.
  */
 package tab_challenges;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,11 +124,31 @@
     List<String> arrNONRestDays;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * When true, the date label of the cell whose date is today is drawn in bold. Only has an
+     * effect while the current level has a calendar start date; when false the label typeface is
+     * never touched.
+     */
+    private boolean bHighlightToday = false;
+
     public CalendarGridAdapter(Context ctx, int cnt, List<String> arrNONRestDays) {
+        this(ctx, cnt, arrNONRestDays, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the option to mark today's cell by drawing its
+     * date label in bold.
+     */
+    public CalendarGridAdapter(Context ctx, int cnt, List<String> arrNONRestDays, boolean bHighlightToday) {
         mContext = ctx;
         Count = cnt;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrNONRestDays = arrNONRestDays;
+        this.bHighlightToday = bHighlightToday;
+    }
+
+    public boolean isHighlightToday() {
+        return bHighlightToday;
     }
 
     @Override
@@ -147,6 +170,10 @@
 
         private ImageView iv_calendar_item_date;
         private TextView txt_calendar_item_subitem;
+        /**
+         * Typeface of the date label as inflated, restored on cells that are not today.
+         */
+        private Typeface defaultTypeface;
     }
 
     @Override
@@ -164,6 +191,7 @@
 
             holder.iv_calendar_item_date = (ImageView) convertView.findViewById(R.id.iv_calendar_item_date);
             holder.txt_calendar_item_subitem = (TextView) convertView.findViewById(R.id.iv_calendar_item_subitem);
+            holder.defaultTypeface = holder.txt_calendar_item_subitem.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -182,6 +210,8 @@
         }
 
         String day = "";
+        // Stays false when no start date is set, so no cell counts as today then.
+        boolean bIsToday = false;
 
         if (bCalenderSet) {
             // Starts at the level's start date and moves forward one day per position;
@@ -190,6 +220,7 @@
             calendar.setTime(getDate(Global.getInstance().currentLevel.getCalender_date()));
             calendar.add(Calendar.DAY_OF_YEAR, position);
             Date updateDate = calendar.getTime();
+            bIsToday = isSameDay(updateDate, new Date());
 
             day = getDayPortionOfDate(updateDate);
             // "dd" is zero-padded, so parseInt reads "01" as 1; a later cell that falls on the
@@ -203,6 +234,16 @@
 
         if (bCalenderSet) {
             holder.txt_calendar_item_subitem.setText(day);
+        }
+
+        // Only touched when highlighting is on; every bind sets the typeface so a recycled cell
+        // that used to be today gets the layout's typeface back.
+        if (bHighlightToday) {
+            if (bIsToday) {
+                holder.txt_calendar_item_subitem.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            } else {
+                holder.txt_calendar_item_subitem.setTypeface(holder.defaultTypeface);
+            }
         }
 
         // Example with Count 5: positions 0–4 show the check; position 5 is day 6 and shows
@@ -283,6 +324,22 @@
     }
 
     /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever their
+     * time of day; false if either is null.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Two-digit day of month in the default time zone; returns null if formatting throws.
      */
     private String getDayPortionOfDate(Date currentDate){
